After the phone number is changed successfully, the code button's countdown should reset so the next visit starts fresh. Today the reset is undone: the screen finishes right after the reset, and stopping saves the button's leftover seconds again. A user who changes their number and comes back still has to wait out the old countdown. The reset should hold after a successful change.

The countdown on the code button is kept across visits through the "security_code_remain_seconds" preference. `onStop` writes `countdownButton.getRemainSeconds()` into it every time the screen stops. `initViews` reads it back and resumes from that value unless it is 0 or 1. On a successful change, `modifyPhone`'s `onSuccess` removes the key, sets it to 0 and calls `finish()`. Finishing stops the activity, so `onStop` runs afterwards and writes the button's remaining seconds over the 0. The existing comment in `onSuccess` admits this ordering. The reset therefore only survives if the countdown happened to be at 0 or 1 at that moment.

Take a user who requests a code, sees it arrive, and submits about fifteen seconds later. The button probably has 45 seconds left. Today `onSuccess` stores 0, then `onStop` stores 45, and the next time the screen opens `initViews` resumes at 45 rather than 60. With the change, the 0 stays, and `initViews` starts at 60 with the button ready for a new request, assuming `CountdownButton` treats a fresh instance that way. If the user leaves with the back button mid-countdown without submitting, both old and new behaviour store the remaining seconds, for example 42, and the next visit resumes at 42.

One fix the code suggests is to skip the save in `onStop` when `isFinishing()` is true. That is wrong here: pressing back also finishes the activity, and the whole point of saving in `onStop` is to carry the countdown over that kind of exit. Another option is to stop or reset the `CountdownButton` itself in `onSuccess` so that `getRemainSeconds()` reports 0. That depends on `CountdownButton` internals I would rather not rely on. `canSend` restores the label, but it probably does not promise anything about the stored seconds. The narrowest fix is a private boolean that records that the change went through. `onStop` consults it and skips its write once the number has been changed. It is set before `finish()`, so the stop that follows already sees it.

The `removeByKey` followed by `setIntValue(..., 0)` in `onSuccess` stays as it is; only its comment changes, because it no longer needs to warn that `onStop` overwrites the value. The activity result is untouched: `update_phone` with `Constant.ChangePhoneResult` still reaches the fragments that start this screen with `startActivityForResult`. Failure paths of `modifyMobile` are still not handled, so the flag is only ever set on success. If the request completes after the user has already left and the screen was stopped, `onStop` has already saved, and `onSuccess` then resets the value to 0. That order was already correct.

A test should pin down three things. After a successful `modifyMobile` callback followed by `onStop`, the preference reads 0. After a plain `onStop` with a countdown running, it still holds the button's remaining seconds. Reopening the screen after a successful change starts the countdown at 60.

@@ -42,6 +42,12 @@
     Button submit;
 
     private CountdownButton countdownButton;
+
+    /**
+     * Set once the phone number has been changed successfully, so that onStop no longer saves
+     * the countdown that belonged to the finished change.
+     */
+    private boolean phoneChanged = false;
 
     /**
      * Submit handler: both fields must be non-blank, as judged by StringUtils.isBlank, before
@@ -105,8 +111,9 @@
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 // The saved countdown is removed and then set to 0, which initViews treats as no
-                // countdown; onStop still runs as the screen finishes and writes the button's
-                // remaining seconds again.
+                // countdown; phoneChanged keeps onStop from writing the button's remaining
+                // seconds back when the screen finishes.
+                phoneChanged = true;
                 PreferenceUtils.removeByKey("security_code_remain_seconds");
                 //修改手机号，结束当前界面
                 Intent intent = new Intent();
@@ -157,8 +164,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the countdown's remaining seconds every time the screen stops, so initViews can
-        // resume it on the next visit.
-        PreferenceUtils.setIntValue("security_code_remain_seconds", countdownButton.getRemainSeconds());
+        // Saves the countdown's remaining seconds whenever the screen stops, so initViews can
+        // resume it on the next visit; after a successful change the reset made in modifyPhone
+        // is kept instead.
+        if (!phoneChanged) {
+            PreferenceUtils.setIntValue("security_code_remain_seconds", countdownButton.getRemainSeconds());
+        }
     }
 }
